Every draw of the guide mask allocates a full-screen ARGB bitmap for the dark overlay and another full-screen bitmap for each highlighted rectangle. The cost therefore grows with the number of holes, and it is paid again on every redraw. Drawing also finishes with two canvas layers still open. Please make drawing the mask allocate no bitmaps, however many rectangles are registered, and leave the canvas in the state it was given. The picture must stay the same: a half-transparent black overlay at the same size, fully clear over each rectangle. Callers should not need to change.

The mask is a dark sheet with holes, and onDraw builds it in a roundabout way. It makes a bitmap of width by height, fills it with #80000000, opens a layer on the view's canvas, and then makes another bitmap of the same size for every entry in rects. Each of those holds a single opaque green rectangle. Finally the dark bitmap goes over the layer with SRC_OUT, so it survives only where no green was drawn.

The trouble is the price of those intermediate images. For an example screen of 1080 by 1920, one ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. With two rectangles registered, a single draw allocates three of them, close to 25 MB, and drops them all when the method returns. The next draw does it again. onDraw is the worst place for that, since anything that redraws the view repeatedly turns it into steady garbage collection pressure, and on a small heap a large allocation can fail outright.

The second weakness is layer handling. The method calls saveLayer near the top and again as its very last statement, and never restores either one. The final call looks as though a restore was meant there. The picture still appears, presumably because the framework unwinds the canvas once the view has finished, but until that happens anything drawn later on the same canvas lands in a leftover empty layer. A draw method should hand back the canvas at the save depth it received.

None of the bitmaps is needed, because the layer is already an offscreen surface. I can turn the order round: draw the dark rectangle straight into the layer, then erase each registered rectangle from it with a paint in CLEAR mode, then restore. The drawing becomes one drawRect for the overlay and one per hole, and the layer is composited onto the view's canvas exactly once. One offscreen buffer per draw remains, that of the layer, but its size no longer depends on how many holes there are.

The layer itself has to stay. CLEAR sets every pixel it touches to transparent, whatever was there before, so using it directly on the view's canvas would wipe out the content beneath the mask as well, and that content is the very thing the holes are meant to reveal. Inside the layer only the overlay can be erased. The comment beside saveLayer currently explains SRC_OUT, so it needs to give this reason instead, and the header comment, which describes opaque rectangles and SRC_OUT, has to follow.

I considered keeping the present scheme and holding on to the bitmaps between draws. That would stop the repeated allocation, but it would pin several megabytes for as long as the view lives, and the cached image would need rebuilding whenever a rectangle is registered. Clipping the holes out before drawing the overlay would avoid even the layer, but it brings in clip operations whose form differs between platform versions, while the layer and PorterDuff modes are already in use here. Erasing inside the layer is the smaller step and keeps no pixels around.

Both paints are the same for every draw, so they can be fields configured once in the constructor: one with the existing #80000000 colour, the other with the CLEAR transfer mode. That also moves the colour parsing and the creation of the PorterDuffXfermode out of onDraw. I keep the anti-alias flag on both, as the overlay and hole paints have it today. With whole-number coordinates and no transform the edges fall on pixel boundaries, so it changes nothing there. Under a scale or rotation, edges may be smoothed slightly differently from an unfiltered bitmap.

Take one rectangle, Rect(100, 200, 300, 400). At pixel (150, 250) the layer today holds alpha 255 from the green fill, and SRC_OUT turns the overlay's alpha of 128 into 128 × (1 − 1) = 0. In the new order the layer first holds 128 there and CLEAR makes it 0. At pixel (50, 50) the layer is empty today, so the overlay keeps its 128; in the new order nothing erases it, and it is 128 as well. The green never reaches the screen in either case, since SRC_OUT discards the destination colour.

The edge cases agree too. When rects is null the loop is skipped and the whole overlay remains. Overlapping rectangles are harmless, because clearing a pixel twice still gives 0. A rectangle reaching past the screen edge is cut off by its bitmap today; in the new order the part outside has no overlay to erase. GuideView constructs the mask with a context and hands it a rectangle through setRect, and neither signature changes.

A test should draw the view onto a canvas backed by an opaque, coloured bitmap and check three things: a pixel inside a registered rectangle keeps the background colour exactly, a pixel outside is darkened by the half-transparent black, and getSaveCount is the same after calling onDraw directly as before. Two overlapping rectangles and no rectangles at all are worth a case each. The coloured background matters, because it would expose a CLEAR that escaped the layer.

@@ -1,13 +1,12 @@
 /*
  * Draws a full-screen, half-transparent dark overlay with fully clear holes over each registered
- * rectangle. Each rectangle is drawn opaque into an offscreen layer. The overlay bitmap is then
- * drawn with SRC_OUT, which keeps it only where the layer is still empty. The size is always the
+ * rectangle. The overlay is drawn into an offscreen layer, and each rectangle is then erased from
+ * that layer with CLEAR. No bitmap is allocated while drawing. The size is always the
  * screen size taken at construction.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,11 +26,20 @@
      * Created on the first setRect call, and null means the overlay has no holes.
      */
     List<Rect> rects;
+    /**
+     * Both paints are configured once in the constructor and only read while drawing.
+     */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MaskView(Context context) {
         super(context, null);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT));
+        //设置画布颜色，半透明黑色。
+        overlayPaint.setColor(Color.parseColor("#80000000"));
+        // CLEAR ignores the paint colour and sets every covered pixel to fully transparent.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // width is always 0 at this point, so the screen dimensions are always used.
         if (width == 0) {
             width = ScreenUtils.getScreenWidth();
@@ -52,41 +60,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas cacheCanvas = new Canvas(bitmap);
-        Paint cachePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        //设置画布颜色，半透明黑色。
-        cachePaint.setColor(Color.parseColor("#80000000"));
-        // 绘制一个矩形
-        Rect localRect = new Rect(0, 0, width, height);
-        cacheCanvas.drawRect(localRect, cachePaint);
-
-        Paint transparentPaint = new Paint();
-        transparentPaint.setFilterBitmap(false);
-
-        // The offscreen layer makes SRC_OUT compare only against the holes drawn in this pass, not
-        // against whatever lies under the view.
-        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // The offscreen layer confines CLEAR to the overlay drawn in this pass, so whatever lies
+        // under the view is not erased.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(0, 0, width, height, overlayPaint);
         if (rects != null) {
             for (int i = 0; i < rects.size(); i++) {
-                Rect r = rects.get(i);
-                Bitmap transparentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas transparentCanvas = new Canvas(transparentBitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // 不透明的颜色，用于在遮罩上挖空该区域。
-                paint.setColor(Color.parseColor("#ff00ff00"));
-                transparentCanvas.drawRect(r, paint);
-                canvas.drawBitmap(transparentBitmap, 0, 0, transparentPaint);
+                canvas.drawRect(rects.get(i), holePaint);
             }
         }
-
-        // A hole pixel with alpha 1 turns the 0.5-alpha overlay into 0.5 × (1 − 1) = 0, which is
-        // clear. An empty pixel keeps the overlay at 0.5.
-        transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-        canvas.drawBitmap(bitmap, 0, 0, transparentPaint);
-        transparentPaint.setXfermode(null);
-        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.restoreToCount(saveCount);
     }
 }
